In LiveRoom, every field's tag number is typed by hand in both readFrom and writeTo, and several comments repeat some of the numbers. Nothing ties these copies together, so a slip in one place would give a struct that writes a field under one tag and looks for it under another. Each tag number should be stated once, next to a name that says which field it belongs to, and both directions should rely on that statement. The encoded form must stay exactly as it is: same tags, same order, same skipping of null fields.

LiveRoom has one job: to carry thirteen fields across the wire, each under its own tag. The tag is what ties a written value to the field that reads it back. Today that tie exists only as bare integers. readFrom asks for strRoomID with a literal 0 and lLastEnterTs with a literal 12, and writeTo types the same numbers again at its own calls.

So there are twenty-six literals for thirteen facts. The comments add more copies: the header places the nested struct and the two maps at tags 5, 7 and 8, the default constructor's note lists the tags a fresh instance emits, and a remark in each method names tags as well. All of these agree at present. What is missing is anything that keeps them in agreement.

The likely mistake is easy to picture. Four of the thirteen fields are longs in a run at the end, and their calls look almost alike. If someone wrote lTmeId under 12 and lLastEnterTs under 11 in writeTo only, both calls would compile, since each takes a long and an int. The values would then come back in each other's fields.

A number used on one side only would be just as quiet. Every read passes false as its last argument, which probably marks the tag as optional. A tag the writer never emits would then most likely leave a long at its current value rather than raise an error. Neither mistake shows up at the line where it was made, which is why I want the pairing visible in the source.

The cure is a single list of named int constants at the top of the class, one per field, which both methods refer to. The names follow the fields: TAG_ROOM_ID for strRoomID, TAG_STREAM_INFO for stStreamInfo, TAG_MAP_EXT for mapExt and so on. A call that passes this.lTmeId with TAG_LAST_ENTER_TS looks wrong at a glance, whereas the same call with a bare 12 looks like any other.

I considered going further and describing the fields in a table that one loop would walk for both directions. It doesn't suit this code. The calls differ by type: y for strings, f for longs, g for the nested struct, h for the maps, with casts on the last two. A table would need either reflection or a small handler per field, and would be harder to read than thirteen plain calls in each method.

I also thought about folding the repeated null checks in writeTo into a helper. That is a separate matter from tag numbers, and it could disturb which overload of the output methods gets picked. The local variables and the checks stay as they are, and only the tag argument of each call changes.

The constants are private. Callers have no need to know tag numbers in order to use the struct, and exposing them would turn an internal detail into something other code could lean on. They are ints, the type the literals already have, so every call resolves to the same method as before. They are also compile-time constants, so their place ahead of cache_stStreamInfo has no bearing on static initialisation.

Take a fresh instance as a first example. Its four strings are empty but not null, its longs are 0, and stStreamInfo, mapExt and mapItems are null. Under the present lines writeTo emits tags 0, 1, 2, 3, 4, 6, 9, 10, 11 and 12, and passes over 5, 7 and 8. Under the new lines the same ten calls run in the same order with the same integers, because each constant holds the literal it stands in for.

As a second example, set lTmeId to 7 and give mapExt one entry. At present the map goes out through o with 7 and the long through j with 11, and readFrom looks for them at 7 and 11. Afterwards the calls name TAG_MAP_EXT and TAG_TME_ID, which are 7 and 11. Here the value 7 and the tag 7 happen to coincide, a small reminder of how little a bare number says on its own.

The comments need to change along with the calls. If they went on quoting numbers, the single statement of the tags would not be single. The header now ties the nested values to their field names and says the tags run from 0 to 12. The default constructor's note names the three skipped tags and says the other ten are emitted, which matches the count above. The remarks inside the two methods speak of fields instead of numbers.

The list also needs a warning, because a named constant invites a kind of tidying that a scattered literal does not. Somebody might sort the names alphabetically and renumber them, and both methods would follow along in perfect agreement while no longer understanding data written earlier or peers that still use the old numbers. The comment above the constants therefore says that a number must never be changed or reused, and that a new field takes the next free one.

That warning shapes what a test should pin down. A round trip with a distinct value in every field would catch two fields swapped on one side, but it would pass happily after a consistent renumbering. So the more useful check compares the tags in the output with literal numbers written in the test itself, once for a fully populated room and once for a fresh one, where 5, 7 and 8 must be absent.

One limit is worth admitting: nothing forces a call to use the right constant, so a careless pairing is still possible. It would have to be written out in words that contradict each other, though, which a reviewer can spot without holding thirteen numbers in mind. For callers nothing changes: the public fields, both constructors and the two methods keep their signatures, and the tags on the wire are the same.

@@ -1,9 +1,10 @@
 /*
- * A JCE struct of thirteen fields on tags 0 to 12 that nests other structs: a StreamInfo at tag 5,
- * a string-to-string map at tag 7, and a map from long keys to MapItem at tag 8. readFrom fills
- * the fields in tag order, and writeTo emits them in that same order, skipping any reference field
- * that is null. The three static cache_ values are samples handed to the nested reads, and every
- * instance shares them.
+ * A JCE struct of thirteen fields that nests other structs: a StreamInfo in stStreamInfo, a
+ * string-to-string map in mapExt, and a map from long keys to MapItem in mapItems. Each field's
+ * tag is one of the TAG_ constants, which run from 0 to 12. readFrom fills the fields in tag
+ * order, and writeTo emits them in that same order, skipping any reference field that is null.
+ * The three static cache_ values are samples handed to the nested reads, and every instance
+ * shares them.
  */
 package dralelin;
 
@@ -16,6 +17,23 @@
 import o7.d_2;
 
 public final class LiveRoom extends JceStruct {
+    // The tag of each field on the wire, used by both readFrom and writeTo. Data already written
+    // depends on these numbers: never change one or reuse it for another field. A new field takes
+    // the next free number.
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_SHOW_ID = 1;
+    private static final int TAG_ANCHOR_UID = 2;
+    private static final int TAG_ROOM_NAME = 3;
+    private static final int TAG_COVER_URL = 4;
+    private static final int TAG_STREAM_INFO = 5;
+    private static final int TAG_SOURCE_PLAT_APP = 6;
+    private static final int TAG_MAP_EXT = 7;
+    private static final int TAG_MAP_ITEMS = 8;
+    private static final int TAG_LIVE_STATUS = 9;
+    private static final int TAG_LAST_MODIFY_TS = 10;
+    private static final int TAG_TME_ID = 11;
+    private static final int TAG_LAST_ENTER_TS = 12;
+
     public static StreamInfo cache_stStreamInfo = new StreamInfo();
     public static Map<String, String> cache_mapExt;
     public static Map<Long, MapItem> cache_mapItems;
@@ -44,7 +62,7 @@
 
     /**
      * The default leaves stStreamInfo, mapExt and mapItems null. So writeTo on a fresh instance
-     * emits tags 0 to 4, 6 and 9 to 12, and skips tags 5, 7 and 8.
+     * skips TAG_STREAM_INFO, TAG_MAP_EXT and TAG_MAP_ITEMS, and emits the other ten tags.
      */
     public LiveRoom() {
         this.lAnchorUID = 0;
@@ -82,59 +100,59 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
-        this.strRoomID = jceInputStream.y(0, false);
-        this.strShowID = jceInputStream.y(1, false);
-        this.lAnchorUID = jceInputStream.f(this.lAnchorUID, 2, false);
-        this.strRoomName = jceInputStream.y(3, false);
-        this.strCoverURL = jceInputStream.y(4, false);
-        // The nested reads at tags 5, 7 and 8 take the static samples as their first argument, and
-        // their results are cast to the field types.
-        this.stStreamInfo = (StreamInfo) jceInputStream.g(cache_stStreamInfo, 5, false);
-        this.uSourcePlatApp = jceInputStream.f(this.uSourcePlatApp, 6, false);
-        this.mapExt = (Map) jceInputStream.h(cache_mapExt, 7, false);
-        this.mapItems = (Map) jceInputStream.h(cache_mapItems, 8, false);
-        this.uLiveStatus = jceInputStream.f(this.uLiveStatus, 9, false);
-        this.lLastModifyTs = jceInputStream.f(this.lLastModifyTs, 10, false);
-        this.lTmeId = jceInputStream.f(this.lTmeId, 11, false);
-        this.lLastEnterTs = jceInputStream.f(this.lLastEnterTs, 12, false);
+        this.strRoomID = jceInputStream.y(TAG_ROOM_ID, false);
+        this.strShowID = jceInputStream.y(TAG_SHOW_ID, false);
+        this.lAnchorUID = jceInputStream.f(this.lAnchorUID, TAG_ANCHOR_UID, false);
+        this.strRoomName = jceInputStream.y(TAG_ROOM_NAME, false);
+        this.strCoverURL = jceInputStream.y(TAG_COVER_URL, false);
+        // The nested reads of stStreamInfo, mapExt and mapItems take the static samples as their
+        // first argument, and their results are cast to the field types.
+        this.stStreamInfo = (StreamInfo) jceInputStream.g(cache_stStreamInfo, TAG_STREAM_INFO, false);
+        this.uSourcePlatApp = jceInputStream.f(this.uSourcePlatApp, TAG_SOURCE_PLAT_APP, false);
+        this.mapExt = (Map) jceInputStream.h(cache_mapExt, TAG_MAP_EXT, false);
+        this.mapItems = (Map) jceInputStream.h(cache_mapItems, TAG_MAP_ITEMS, false);
+        this.uLiveStatus = jceInputStream.f(this.uLiveStatus, TAG_LIVE_STATUS, false);
+        this.lLastModifyTs = jceInputStream.f(this.lLastModifyTs, TAG_LAST_MODIFY_TS, false);
+        this.lTmeId = jceInputStream.f(this.lTmeId, TAG_TME_ID, false);
+        this.lLastEnterTs = jceInputStream.f(this.lLastEnterTs, TAG_LAST_ENTER_TS, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
         String strRoomID = this.strRoomID;
         if (strRoomID != null) {
-            jceOutputStream.m(strRoomID, 0);
+            jceOutputStream.m(strRoomID, TAG_ROOM_ID);
         }
         String strShowID = this.strShowID;
         if (strShowID != null) {
-            jceOutputStream.m(strShowID, 1);
+            jceOutputStream.m(strShowID, TAG_SHOW_ID);
         }
-        jceOutputStream.j(this.lAnchorUID, 2);
+        jceOutputStream.j(this.lAnchorUID, TAG_ANCHOR_UID);
         String strRoomName = this.strRoomName;
         if (strRoomName != null) {
-            jceOutputStream.m(strRoomName, 3);
+            jceOutputStream.m(strRoomName, TAG_ROOM_NAME);
         }
         String strCoverURL = this.strCoverURL;
         if (strCoverURL != null) {
-            jceOutputStream.m(strCoverURL, 4);
+            jceOutputStream.m(strCoverURL, TAG_COVER_URL);
         }
         StreamInfo stStreamInfo = this.stStreamInfo;
         if (stStreamInfo != null) {
-            jceOutputStream.k(stStreamInfo, 5);
+            jceOutputStream.k(stStreamInfo, TAG_STREAM_INFO);
         }
-        // uSourcePlatApp and the four longs at tags 9 to 12 are written even when zero.
-        jceOutputStream.j(this.uSourcePlatApp, 6);
+        // uSourcePlatApp and the four longs from uLiveStatus on are written even when zero.
+        jceOutputStream.j(this.uSourcePlatApp, TAG_SOURCE_PLAT_APP);
         Map<String, String> mapExt = this.mapExt;
         if (mapExt != null) {
-            jceOutputStream.o(mapExt, 7);
+            jceOutputStream.o(mapExt, TAG_MAP_EXT);
         }
         Map<Long, MapItem> mapItems = this.mapItems;
         if (mapItems != null) {
-            jceOutputStream.o(mapItems, 8);
+            jceOutputStream.o(mapItems, TAG_MAP_ITEMS);
         }
-        jceOutputStream.j(this.uLiveStatus, 9);
-        jceOutputStream.j(this.lLastModifyTs, 10);
-        jceOutputStream.j(this.lTmeId, 11);
-        jceOutputStream.j(this.lLastEnterTs, 12);
+        jceOutputStream.j(this.uLiveStatus, TAG_LIVE_STATUS);
+        jceOutputStream.j(this.lLastModifyTs, TAG_LAST_MODIFY_TS);
+        jceOutputStream.j(this.lTmeId, TAG_TME_ID);
+        jceOutputStream.j(this.lLastEnterTs, TAG_LAST_ENTER_TS);
     }
 }
